Every finger movement during a held press runs through the move handling in the seek touch listener. Today that path does more work than it needs: it measures the horizontal percentage twice for the same event, re-evaluates the vertical drift test once per condition, and still computes the percentage when the finger has drifted too far vertically to matter. Each touch event also builds a throwaway string that is never used. Drags should stay cheap at full event rate, with exactly the same callbacks, values and ordering as now.

The listener claims the gesture on ACTION_DOWN, so every ACTION_MOVE for the rest of the press comes to onTouch. Move events are by far the most frequent ones in a drag. They often arrive several times per frame, so whatever the move branch does is multiplied many times over the length of a seek. That branch is the one hot path in this class.

Right now, once the press is held and not cancelled, the move branch computes differenceFromInitalTouchY and then tests three conditions. The first condition calls progressFromTouch(event) to compare with progress. If that passes, it calls progressFromTouch(event) a second time for the assignment, and each call does a subtraction, an abs, a division and a multiplication. The vertical test Math.abs(differenceFromInitalTouchY) < viewHeight appears in all three conditions, and it wraps an abs around a value that is already an absolute value. The ordering also costs something. In the first condition the percent is computed before the vertical test, because the && evaluates left to right. So a finger that has slid off the control vertically still pays for the percent on every event, and then nothing happens.

All three conditions need the finger inside the vertical band. Outside it, the move branch cannot change progress, cannot call onProgressChanged, and cannot enter or leave the seek zone. So I can test the band once, first, and break out when it fails. I will put that test in a small helper next to progressFromTouch. The helper computes Math.abs(e.getRawY() - startY) < viewHeight, the same expression the code uses now minus the redundant outer abs. The abs of an abs is the same float, and a NaN difference still compares false, so the result is identical.

Inside the band, I measure the percent once into a local and compare it with progress. The present test Math.abs(progress - progressFromTouch(event)) > 0 is the same as asking whether the two ints differ. Both values come from a non-negative percent, so the subtraction cannot overflow into a false result. When they differ, progress takes the local value and onProgressChanged is called, just as now. The two seek-zone checks then read progress exactly as the present code does. I keep them as two separate ifs rather than an else-if. The present code runs them one after the other, and a subclass callback could in principle touch the public progress or moved fields between them. Keeping the shape means the sequence of callbacks cannot differ. The held and cancelled flags are also still checked only once at the top, as today. So if onProgressChanged calls markCancelled, the zone checks in the same event still run, exactly as before.

The second waste is the first line of onTouch. It builds a StringBuilder and appends the action to it on every event, down, move, up and cancel alike. The result is never read. It is an allocation per event that the garbage collector has to clean up during a drag. It has no observable effect, so dropping it changes nothing for subclasses.

I considered more aggressive options. One is precomputing 100f / viewWidth on ACTION_DOWN and multiplying. That rounds differently from value / base * 100f, and near whole-number boundaries a touch could land on 59 instead of 60. That would change reported progress, so I leave percentOf alone. Another is rewriting the band test as two bounds around startY. That has the same rounding risk for little gain. Caching the last raw X to skip recomputation adds state to reset in removeLongPress for a very small saving, so I skip it too.

Here is a worked example. The parent's edge is at 500, the width is 200, the height is 80 and startY is 300. Progress is 0 after the long press fires, and moved is false. A move to raw X 380, raw Y 310 gives a drift of 10, which is inside the band, and a percent of 60. Today that percent is computed twice, and the drift test is evaluated twice with a double abs. With the new lines the band is checked once and the percent is computed once. Progress becomes 60, onProgressChanged(60) is called, and since 60 > 50 and moved was false, onEnterSeekZone runs and moved becomes true. The callbacks and values are the same as before. Now a move to raw X 450, raw Y 400 gives a drift of 100, which is not less than 80. Today progressFromTouch still runs and yields 25, the band test fails once, and nothing is reported. With the new lines the branch breaks after the one band check without measuring the percent. Progress stays 60 and moved stays true, as today.

Edge cases line up. A press that is not yet held, or is cancelled, still does nothing on move. A view height of zero makes every band test fail, so nothing happens, as now. A width of zero yields the same int cast from an infinite or NaN quotient, because progressFromTouch is unchanged. The long-press task, the up and cancel handling and removeLongPress are untouched.

A test should feed a held listener a sequence of moves and record every callback with its argument. It should cover a move that crosses 50, one that drifts out of the vertical band, one that comes back to 50 or below, and repeated moves at the same percent. It should assert that the sequence matches the present behaviour: onProgressChanged only on a change of percent, onEnterSeekZone and onLeaveSeekZone each once per crossing, and nothing at all while outside the band. It should also pin down that a band-violating move leaves progress and moved as they were.

@@ -57,6 +57,12 @@
         return percentOf(Math.abs(startX - e.getRawX()), viewWidth);
     }
 
+    public final boolean isWithinTouchBand(MotionEvent e) {
+        // The finger counts as on the control while it stays less than one view height above or
+        // below where the press started.
+        return Math.abs(e.getRawY() - startY) < viewHeight;
+    }
+
     public final void removeLongPress() {
         // Clears the pending long-press task and every gesture flag so the next press starts
         // fresh.
@@ -71,7 +77,6 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        new StringBuilder().append("onTouch: ").append(event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // An inactive view reports onDisabledTouch and returns false, declining the
@@ -91,26 +96,30 @@
                 // Returning true claims the gesture so the move and up events reach this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (held && !cancelled) {
-                    float differenceFromInitalTouchY = Math.abs(event.getRawY() - startY);
-                    // Updates only when the percent changed and the finger stays within one view
-                    // height of its starting vertical position.
-                    if (Math.abs(progress - progressFromTouch(event)) > 0  && Math.abs(differenceFromInitalTouchY) < viewHeight) {
-                        progress = progressFromTouch(event);
-                        onProgressChanged(progress);
-                    }
+                // Move events arrive many times per frame during a drag, so each one measures the
+                // touch at most once and leaves early when nothing can change.
+                if (!held || cancelled) { break; }
+                // Every update and zone change needs the finger within one view height of its
+                // starting vertical position; outside that band the event changes nothing.
+                if (!isWithinTouchBand(event)) { break; }
 
-                    // Crossing above 50 percent enters the seek zone; moved stops the callback
-                    // repeating until the finger comes back to 50 or below.
-                    if (!moved && progress > 50 && Math.abs(differenceFromInitalTouchY) < viewHeight) {
-                        moved = true;
-                        onEnterSeekZone();
-                    }
-                    // dragged back to half the width or less
-                    if (moved && progress <= 50 && Math.abs(differenceFromInitalTouchY) < viewHeight) {
-                        moved = false;
-                        onLeaveSeekZone();
-                    }
+                int newProgress = progressFromTouch(event);
+                // Updates only when the percent changed.
+                if (newProgress != progress) {
+                    progress = newProgress;
+                    onProgressChanged(progress);
+                }
+
+                // Crossing above 50 percent enters the seek zone; moved stops the callback
+                // repeating until the finger comes back to 50 or below.
+                if (!moved && progress > 50) {
+                    moved = true;
+                    onEnterSeekZone();
+                }
+                // dragged back to half the width or less
+                if (moved && progress <= 50) {
+                    moved = false;
+                    onLeaveSeekZone();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
